Callers of the lrImageCheck reply each have to interpret it by hand. They compare the boxed result to 1 or 0, read the first entry of errors, and unbox the PAN, driver and truck flags. That fails whenever the server leaves out a key. Nothing in the reply model answers the questions screens actually ask: did the check succeed, what should the user be shown, and which of the three validations failed or went unreported? I want the model to answer these itself. A missing result, errors list or flag should give a clear answer instead of a NullPointerException or an index error.

The class is a plain Gson model. Every field is filled from its SerializedName key, and any key the server omits leaves the field null. The existing comments already warn about the consequences. The errors comment says the list stays null rather than empty, so a size check needs a null check first. The result comment says unboxing a missing result throws NullPointerException. The validated flags comment says they are three-state Booleans and that writing if (getValidatedPan()) on a null value throws. The warnings are correct, but the class stops there. Every reader of the reply has to remember them and repeat the same guard logic.

The screen that consumes this reply shows why that matters. It does resultObject.getResult() == 1 and resultObject.getResult() == 0, which unbox the Integer directly. It also calls resultObject.getErrors().get(0) in several places. A reply like {"message": "Trip not found"} with no result key makes the first comparison throw NullPointerException. A reply with "result": 0 and an empty or absent errors array makes get(0) throw, either IndexOutOfBoundsException or NullPointerException. None of this is specific to one caller. It comes from the shape of the reply, so the reply model is the right place to interpret it.

The feature I want is a small layer of meaning on top of the raw getters. It covers three things: whether the check succeeded, what text to show the user, and how the three separately reported validations came out. The raw getters stay exactly as they are. Gson still fills the same fields by the same keys, and existing callers keep compiling and getting the same values. The new methods are additions only.

For the result, I name the two values callers already compare against, RESULT_SUCCESS as 1 and RESULT_FAILURE as 0, as public static final ints on the class. Gson skips static fields by default, so they never become part of the parsed or serialized shape. isSuccess() returns true only when result is non-null and equals 1. isFailure() returns true only when result is non-null and equals 0. A missing result is neither, and so is any other number. That matters: treating an absent result as failure would hide a malformed reply behind an ordinary error message. With the two methods, a caller can tell "rejected" apart from "the server did not say".

For errors, hasErrors() returns true only when the list is non-null and non-empty. getFirstError() returns the first entry or null. For a reply with "errors": ["LR image missing"], getFirstError() gives "LR image missing", which is what getErrors().get(0) gives today. For a reply with no errors key, getErrors().get(0) throws NullPointerException, while getFirstError() returns null. For "errors": [] the old call throws IndexOutOfBoundsException, and the new one again returns null.

For the user-facing text, the consuming screen already prefers the message when it is non-null and otherwise falls back to an error. getDisplayMessage() captures that: the message if it is non-null, otherwise the first error, otherwise null. I deliberately keep the non-null test rather than also rejecting blank strings. That matches how the caller decides today, so switching to the helper later does not change what the user sees for an empty message.

The larger part is the validation summary. The class already groups its fields by subject, and a comment says so: driverLicence, driverValidateObject and validatedDriver form one group, the truck fields mirror it, and validatedPan with panValidateObject does the same for PAN. I give those three groups a name with a nested enum, ValidationCheck, whose constants are PAN, DRIVER and TRUCK. getValidationFlag(check) maps a constant to its Boolean field and returns it unchanged, null included, so the tri-state information is never collapsed. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. Passing null makes the switch throw NullPointerException, which I document rather than hide.

On top of that mapping, getFailedChecks() lists the checks whose flag is exactly false, and getUnreportedChecks() lists those whose flag is null. Both walk ValidationCheck.values(), so the order is always PAN, DRIVER, TRUCK. Both return an unmodifiable list that is empty rather than null when nothing matches, so callers never need the null check the errors field demands. isFullyValidated() is true only when all three flags are Boolean.TRUE. A single missing flag is enough to make it false, because "not reported" is not "passed".

An example: a reply with "validated_pan": true, "validated_driver": false and no validated_truck key. Today, if (getValidatedTruck()) throws NullPointerException, and a caller must write three separate guarded checks to learn anything. With the new methods, getFailedChecks() gives [DRIVER], getUnreportedChecks() gives [TRUCK], isFullyValidated() gives false, and getValidationFlag(PAN) gives true. A reply with all three flags true gives two empty lists and isFullyValidated() true.

I leave out the generic validated flag and ewbPresent. The existing comment notes that validated's name does not say which check it covers, so folding it into a PAN/driver/truck summary would be a guess about its meaning. ewbPresent is a presence fact, not a validation outcome. Both keep their plain getters.

I considered adding primitive-boolean convenience getters per flag, such as isPanValidated(), that treat null as false. I rejected them because they throw away exactly the distinction the field comments care about, and because three near-identical methods scale worse than one enum-keyed lookup. I also considered changing the errors and data fields to default to empty lists. That would alter what getErrors() returns for a missing key, and callers may rely on the null. The task is to add interpretation, not to change the raw values.

A few things outside the class need care. CheckDetailsPojo extends this class, so it inherits the new methods and the nested enum. I still have to check that it does not already declare a method with one of these names and an incompatible return type, although the names are specific enough that a clash is unlikely. Gson ignores methods and nested types, so parsing is unchanged. I also update the field comments that point at the manual guard: the errors, result and validated flag comments now mention the helpers that perform the check, and the grouping comment names ValidationCheck as the label for the three groups. The consuming screen is not touched here. Moving it onto the helpers is a separate step.

Tests should pin down the edge cases rather than the happy path. isSuccess() and isFailure() should both be false when result is null and when it is 2. getFirstError() should return null for a null list and for an empty one. getDisplayMessage() should prefer a non-null message even when errors are present, and fall back to the first error only when message is null. getFailedChecks() and getUnreportedChecks() should keep PAN, DRIVER, TRUCK order, never return null, and reject modification. isFullyValidated() should be false when any single flag is null, even if the other two are true.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import validation.DriverValidationPojo.DriverValidateResultObject;
@@ -20,12 +22,31 @@
 
 public class CheckAfterLrImagePojo {
 
+    /**
+     * Value of "result" when lrImageCheck accepted the trip.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Value of "result" when lrImageCheck rejected the trip; the reason is in message or errors.
+     */
+    public static final int RESULT_FAILURE = 0;
+
+    /**
+     * The three separately reported validations. Each maps to one of the validatedPan,
+     * validatedDriver and validatedTruck flags.
+     */
+    public enum ValidationCheck {
+        PAN,
+        DRIVER,
+        TRUCK
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * errors starts null and stays null, not empty, when the key is missing, so a size check needs
-     * a null check first.
+     * a null check first. hasErrors() and getFirstError() perform that check.
      */
     @SerializedName("errors")
     @Expose
@@ -35,7 +56,8 @@
     private List<EwbDatumPojo> data = null;
     /**
      * Boxed Integer: unboxing it when "result" was absent throws NullPointerException, so check
-     * for null before comparing it with an int.
+     * for null before comparing it with an int. isSuccess() and isFailure() do so and treat a
+     * missing result as neither.
      */
     @SerializedName("result")
     @Expose
@@ -43,7 +65,8 @@
     /**
      * Each validated flag is a nullable Boolean with three states: true, false, and null when the
      * server omitted it. Writing if (getValidatedPan()) on a null value throws
-     * NullPointerException.
+     * NullPointerException. getValidationFlag, getFailedChecks and getUnreportedChecks keep the
+     * three states apart without unboxing.
      */
     @SerializedName("validated_pan")
     @Expose
@@ -68,7 +91,7 @@
     /**
      * driverLicence, driverValidateObject and validatedDriver form one group. truckNumber,
      * truckValidateObject and validatedTruck mirror it for the truck, and validatedPan with
-     * panValidateObject does so for PAN.
+     * panValidateObject does so for PAN. ValidationCheck names these three groups.
      */
     @SerializedName("driver_licence")
     @Expose
@@ -108,6 +131,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text to show the user: the message when it is non-null, otherwise the first
+     * error, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null) {
+            return message;
+        }
+        return getFirstError();
+    }
+
     public List<String> getErrors() {
         return errors;
     }
@@ -117,6 +151,23 @@
     }
 
     /**
+     * Returns true when the server sent at least one error; false when errors is null or empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first error, or null when errors is null or empty.
+     */
+    public String getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
      * Returns the list reference Gson built, or null when "data" was absent.
      */
     public List<EwbDatumPojo> getData() {
@@ -135,6 +186,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns true only when result is present and equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true only when result is present and equals RESULT_FAILURE. A missing or
+     * unrecognised result is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return result != null && result == RESULT_FAILURE;
+    }
+
     public Boolean getValidatedPan() {
         return validatedPan;
     }
@@ -215,4 +281,62 @@
         this.validatedTruck = validatedTruck;
     }
 
+    /**
+     * Returns the raw flag for one check: true, false, or null when the server omitted it.
+     * Passing a null check throws NullPointerException.
+     */
+    public Boolean getValidationFlag(ValidationCheck check) {
+        switch (check) {
+            case PAN:
+                return validatedPan;
+            case DRIVER:
+                return validatedDriver;
+            case TRUCK:
+                return validatedTruck;
+            default:
+                throw new IllegalArgumentException("Unknown validation check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks the server reported as false, in PAN, DRIVER, TRUCK order. The list is
+     * never null and cannot be modified.
+     */
+    public List<ValidationCheck> getFailedChecks() {
+        List<ValidationCheck> failed = new ArrayList<>();
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (Boolean.FALSE.equals(getValidationFlag(check))) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the checks whose flag the server omitted, in PAN, DRIVER, TRUCK order. The list is
+     * never null and cannot be modified.
+     */
+    public List<ValidationCheck> getUnreportedChecks() {
+        List<ValidationCheck> unreported = new ArrayList<>();
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (getValidationFlag(check) == null) {
+                unreported.add(check);
+            }
+        }
+        return Collections.unmodifiableList(unreported);
+    }
+
+    /**
+     * Returns true only when PAN, driver and truck were all reported as true. A missing flag
+     * counts as not validated.
+     */
+    public boolean isFullyValidated() {
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (!Boolean.TRUE.equals(getValidationFlag(check))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
